Uploading a customer credit repayment change reports failure in two different ways. A change of a non-repayment type makes upload throw straight away, while other failures arrive through the returned Completable, so callers need a catch around the call as well as an error handler. The event lookup is also requested as soon as upload is called, even if nobody subscribes.

Calling upload should do no work and never throw for a wrong type. Routing and lookup should happen on each subscription, and an unsupported type should reach the subscriber as the same developer exception with the same message. The four repayment types must keep their current routes.

The contract of upload is split today. It returns a Completable, which promises that success and failure both arrive after subscription, yet the else branch throws MaishaDeveloperException while the method is still running. The KDoc admits this and tells callers to catch around the upload call itself, not in onError. That is an easy instruction to miss, because the return type suggests the opposite.

The cause is simply where the when expression sits. It is evaluated in the body of upload, so everything it touches happens at call time. That includes the throw, and it also includes the helper calls. In uploadMpesaRepaymentCreateEvent, for instance, the first thing evaluated is mpesaRepaymentEventRepository.getEvent(change). Only what follows inside flatMapCompletable waits for a subscriber.

So there are really two symptoms with one root. A wrong type escapes the stream, and the repository is asked for the event before anyone has subscribed. If getEvent itself ever throws instead of returning a failing source, that exception also escapes the stream. I don't know that it does so, but the present shape offers no protection if it happens.

The smallest fix would be to replace the throw with Completable.error and leave the rest alone. That settles the unsupported type but keeps the early lookup, and the method would still be partly eager. I would rather have one rule that covers every branch: nothing happens until subscription. Wrapping the whole when in Completable.defer gives exactly that, and it needs no new import because Completable is already in use here.

Another option is to put a defer inside each of the four helpers. That repeats the same wrapper four times, and a later branch could forget it. A single defer around the routing covers the present branches and any added to the same when. The helpers can then keep their code as it is, since they only ever run from inside that block.

Inside defer, a plain throw would also end up in onError, since RxJava turns an exception from the supplier into an error signal. I still prefer Completable.error in the else branch. It states the intent where it is read, and nobody has to know how defer treats exceptions to see that this is a failed result. It also makes all five branches of the when produce a Completable.

Take a change whose eventType is CREATE_MPESA_CUSTOMER_CREDIT_REPAYMENT. Under the present lines, calling upload immediately enters uploadMpesaRepaymentCreateEvent and calls getEvent on the M-Pesa repository, even if the result is dropped. Under the new lines the call returns a deferred Completable and touches no repository. On subscription the same branch is chosen, the same helper runs, and the looked-up event goes on into flatMapCompletable as before.

Now take a change whose eventType is none of the four listed values. Today upload never returns: the exception leaves the method, and an onError handler attached to the result is never reached because there is no result. With the new lines upload returns normally, and the subscriber receives MaishaDeveloperException in onError. The text still names the offending type through change.eventType. I leave the lines of the raw string at their current indentation on purpose, because their leading whitespace is part of the message and shifting them would alter it.

Deferral also changes what a second subscription does. At present one call to upload makes one call to getEvent, and every subscriber shares the source it returned. Afterwards each subscription routes again and calls getEvent again. For a retry operator placed after upload I think that is the better behaviour, since each attempt asks the repository afresh. If getEvent already returns a cold source, which is probable, the practical difference is small. The lookup call also moves to whichever thread subscribes, and for database access that is more likely to be the intended one than the calling thread.

The Throws annotation has to go, since upload no longer throws that exception for an unsupported type and the annotation would advertise something false. The exception class is still used in the else branch, so its import stays. I know that UploadUseCase takes this use case as a parameter. If it calls upload inside another operator, the failure probably ends in onError either way. If it has a try block around the call for this exception, that handling needs to move into the stream, and this still has to be checked.

Several comments become untrue and must follow the code. The file header says an unrecognised type throws instead of returning a failed Completable, which is now the reverse. The KDoc on upload must describe deferred routing and the error path, because the advice to catch around the call would mislead. The KDoc on uploadMpesaRepaymentCreateEvent speaks only of the upload waiting for subscription, while the lookup now waits as well, so I state that there. Its promise that a failed getEvent skips the upload remains correct.

A test should pin both halves of the new contract. For an unsupported type, upload must return without throwing, and subscribing must give MaishaDeveloperException while neither repository is called. For each of the four supported types, getEvent must not be called before subscription, and after it the matching create or delete upload must receive the event, token and change. Subscribing twice to one result should lead to two lookups, which guards against someone moving the routing back out of the deferred block. Any existing test that expects the call itself to throw would have to look for the error in the stream instead.

@@ -4,7 +4,8 @@
  * MpesaCustomerRenteLioEventRepository. Each path first loads the stored event for the change with
  * getEvent. flatMapCompletable then passes that event, the user token and the change to the
  * matching create or delete upload call. As a HasChanges implementation, upload takes one change
- * at a time, and an unrecognised event type throws instead of returning a failed Completable.
+ * at a time. Routing and lookup both wait for subscription, and an unrecognised event type gives
+ * a failed Completable instead of throwing from upload.
  */
 package org.pririria.maishamedsapp.common.domain.sync.customer_credit_repayment
 
@@ -26,38 +27,43 @@
     private val mpesaRepaymentEventRepository: MpesaCustomerRenteLioEventRepository
 ): HasChanges {
     /**
-     * The throw happens while the Completable is being built, before any subscription. Callers
-     * must therefore catch it around the upload call itself, not in onError.
+     * Calling upload does no work by itself. The event type is examined and the stored event is
+     * looked up each time the returned Completable is subscribed.
+     *
+     * A change that is not a customer credit repayment fails the Completable with a
+     * MaishaDeveloperException, so callers handle it in onError like any other upload failure.
      */
-    @Throws(MaishaException.Companion.MaishaDeveloperException::class)
     override fun upload(change: Change, userWithToken: UserWithToken): Completable {
-        // Each listed type maps to exactly one helper. For example,
+        // The helpers call getEvent as soon as they are invoked, so the whole routing step is
+        // deferred. Each listed type maps to exactly one helper. For example,
         // CREATE_CASH_CUSTOMER_CREDIT_REPAYMENT goes to the cash repository's create upload, and
         // any type not listed reaches the else branch.
-        return when (change.eventType) {
-            Change.EventType.CREATE_CASH_CUSTOMER_CREDIT_REPAYMENT -> {
-                uploadPriviLinCreateEvent(change, userWithToken)
-            }
-            Change.EventType.DELETE_CASH_CUSTOMER_CREDIT_REPAYMENT -> {
-                uploadPriviLinDeleteEvent(change, userWithToken)
-            }
-            Change.EventType.CREATE_MPESA_CUSTOMER_CREDIT_REPAYMENT -> {
-                uploadMpesaRepaymentCreateEvent(change, userWithToken)
-            }
-            Change.EventType.DELETE_MPESA_CUSTOMER_CREDIT_REPAYMENT -> {
-                uploadMpesaRepaymentDeleteEvent(change, userWithToken)
-            }
-            else -> throw MaishaException.Companion.MaishaDeveloperException("""
+        return Completable.defer {
+            when (change.eventType) {
+                Change.EventType.CREATE_CASH_CUSTOMER_CREDIT_REPAYMENT -> {
+                    uploadPriviLinCreateEvent(change, userWithToken)
+                }
+                Change.EventType.DELETE_CASH_CUSTOMER_CREDIT_REPAYMENT -> {
+                    uploadPriviLinDeleteEvent(change, userWithToken)
+                }
+                Change.EventType.CREATE_MPESA_CUSTOMER_CREDIT_REPAYMENT -> {
+                    uploadMpesaRepaymentCreateEvent(change, userWithToken)
+                }
+                Change.EventType.DELETE_MPESA_CUSTOMER_CREDIT_REPAYMENT -> {
+                    uploadMpesaRepaymentDeleteEvent(change, userWithToken)
+                }
+                else -> Completable.error(MaishaException.Companion.MaishaDeveloperException("""
                         UploadCustomerRenteLioEventUseCase was called with the 
                         non-repayment change type ${change.eventType}. Did you mean to 
                         call a different use case?
-                    """)
+                    """))
+            }
         }
     }
 
     /**
-     * Nothing is uploaded until the returned Completable is subscribed. If getEvent fails, the
-     * upload call is skipped and that error reaches the subscriber.
+     * Invoked only once the Completable from upload is subscribed, so the lookup starts then too.
+     * If getEvent fails, the upload call is skipped and that error reaches the subscriber.
      */
     private fun uploadMpesaRepaymentCreateEvent(change: Change, userWithToken: UserWithToken) =
         mpesaRepaymentEventRepository.getEvent(change)
